The value picker on the home screen can only be changed by hitting one of its two arrow buttons. The wide label between them looks like something to swipe, but it ignores touch entirely, which makes stepping through values awkward with one hand.

Swiping sideways anywhere on the picker should move it one step, as a tap on the matching arrow does, and should follow the layout in right-to-left languages. The label should shift slightly with the finger. Short or interrupted drags must change nothing. Tapping the arrows must work as before, and callers should not need to change.

HorizontalPicker is a Row of three children: an IconButton wired to onLeftClick, a Text that is 160dp wide, and an IconButton wired to onRightClick. Only the two buttons react to touch. The label is the widest child and sits in the middle, exactly where a thumb lands, and nothing is attached to it or to the Row. A sideways drag there does nothing today.

The handlers already describe everything a swipe needs: one steps back, the other steps forward. So I want a second way of calling the same two lambdas, with the signature left as it is. A caller passes the same four arguments and gets swiping for free. The one thing it should expect is that its handlers can now run without an arrow being tapped.

A pager in place of the label is the obvious alternative, and I decide against it. A pager needs a page count and the content of neighbouring pages, while this composable is given one finished string and two callbacks. Switching would change the contract for every caller and move the selection state into the picker. Detecting a drag and calling the existing handlers keeps the state where it is now.

For the gesture itself I use detectHorizontalDragGestures from the foundation library, attached to the Row and not just to the label. That way a swipe that begins on an arrow counts too. The detector waits for horizontal touch slop and consumes the movement after that, so a plain tap never becomes a drag and still reaches the IconButton. A drag that starts on a button cancels that button's click, so one movement cannot fire both. Mostly vertical movement does not start it, which matters because the picker probably sits on a screen that can scroll vertically.

Direction needs care. A swipe should feel like pushing the current value away and pulling the next one in, so swiping left in a left-to-right layout means the same as the right-hand arrow. In a right-to-left layout the Row places its first child on the right, so the arrow bound to onLeftClick is on the right-hand side, and the icons are the auto-mirrored ones. Drag distances are physical pixels and are not mirrored, so I have to swap the handlers myself. The rule then reads the same in both layouts: swiping away from an arrow does what that arrow does.

I need a threshold so that a small slip does not change the value. I pick 48dp, measured after touch slop, and decide only when the finger lifts. One drag gives at most one step however far it travels. Repeating a step every 48dp is tempting for long lists, but it makes the result depend on how sweeping the gesture is, and overshooting is easy. Deciding at release also lets someone change their mind by dragging back before letting go.

Take a left-to-right screen with a density of 3, where 48dp is 144 pixels. A drag that ends at -200 does nothing under the present code; under the new code it calls onRightClick once. A drag that ends at -100 calls nothing, because it is short of the threshold. On the same screen in a right-to-left language, the drag to -200 calls onLeftClick instead, since that arrow is now the one on the right. A drag that goes out to -200 and comes back to -50 before release also changes nothing.

Without feedback a swipe feels dead until release, so the label moves with the finger, but only up to 12dp either way. At density 3 that is 36 pixels, so the drag to -200 shows the label 36 pixels to the left. The limit applies only to what is drawn; the decision uses the full distance. If I clamped the distance itself, no swipe could ever reach the threshold. The cap should also keep the text off the arrow icons, given the padding an IconButton normally has around its icon.

The shift goes through graphicsLayer, after the fixed width. The existing comment about that width stays true: the translation affects drawing and not measurement, so the arrows stay put while the label moves. Because the offset is read inside the layer block, dragging redraws the label and does not recompose the picker for every pointer event. I put the offset back to zero before calling a handler, so the new text appears centred. I leave out a spring back to the centre, as it adds animation state for a movement of 12dp at most.

The detector runs in a coroutine that lives across recompositions, which creates a trap. If it captured the lambdas directly, a caller whose handlers close over the current selection could keep getting an old one, and the second swipe might repeat the first. I read both handlers through rememberUpdatedState so that the newest pair is always used. Layout direction is the key for pointerInput, so a change of direction restarts the detector with the right mapping.

Cancellation is its own path. If another component takes over the pointer, the detector reports a cancelled drag; the label then goes back to the centre and neither handler is called, even past the threshold. The running total is cleared at the start of each drag, so nothing carries over from the previous one. What remains to be checked is whether any caller puts the picker inside something that pages horizontally, because the two would then compete for the same movement.

A Compose UI test should pin down the mapping: a long left swipe calls only the right handler, once, and a long right swipe calls only the left one, with both reversed under a right-to-left layout direction. It should also cover a drag below the threshold, a long drag that returns before release, and a cancelled drag, none of which may call anything. Two more cases are worth having: tapping each arrow still calls its own handler exactly once, and a second swipe after the caller supplies new lambdas reaches the new ones.

@@ -1,5 +1,5 @@
 /*
- * Provides home building blocks: an arrow picker whose label and click handlers come from the
+ * Provides home building blocks: an arrow and swipe picker whose label and handlers come from the
  * caller, a card that previews a saved game, and two exhaustive maps from difficulty and type
  * values to string resource ids. Both the home and history screens pass those ids to
  * stringResource.
@@ -7,6 +7,7 @@
 package com.telvodex.libresudoku.ui.home
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +24,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telvodex.libresudoku.R
 import com.telvodex.libresudoku.core.qqwing.GameDifficulty
@@ -36,20 +47,80 @@
 import com.telvodex.libresudoku.ui.components.board.Board
 import com.telvodex.libresudoku.ui.statistics.formatTime
 
-/** [text] between a previous and a next arrow. */
+/** How far a sideways drag has to get, after touch slop, for its release to change the value. */
+private val SwipeThreshold = 48.dp
+
+/** The furthest the picker's label is drawn from its place while a drag goes on. */
+private val MaxLabelShift = 12.dp
+
+/**
+ * [text] between a previous and a next arrow. Swiping sideways anywhere on the picker works too:
+ * a swipe away from an arrow does the same as tapping that arrow.
+ */
 @Composable
 @NonRestartableComposable
 fun HorizontalPicker(modifier: Modifier, text: String, onLeftClick: () -> Unit, onRightClick: () -> Unit) {
-    Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+    // The gesture detector outlives a composition, so it reads the newest handlers through state.
+    val currentOnLeftClick by rememberUpdatedState(onLeftClick)
+    val currentOnRightClick by rememberUpdatedState(onRightClick)
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    // Drag distances are not mirrored in right-to-left layouts, but the arrows' places are.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val swipe = Modifier.pointerInput(isRtl) {
+        detectPickerSwipe(
+            onOffsetChange = { dragOffset = it },
+            onSwipeLeft = { if (isRtl) currentOnLeftClick() else currentOnRightClick() },
+            onSwipeRight = { if (isRtl) currentOnRightClick() else currentOnLeftClick() },
+        )
+    }
+    Row(modifier.then(swipe), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
         IconButton(onClick = onLeftClick) {
             Icon(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, stringResource(R.string.home_previous))
         }
         // The label has a fixed 160dp width, so the arrows stay in place when the text changes,
         // and longer text wraps inside it.
-        Text(text, Modifier.width(160.dp), style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+        Text(
+            text,
+            // Only the drawing follows the finger; the layout does not move.
+            Modifier.width(160.dp).graphicsLayer {
+                val limit = MaxLabelShift.toPx()
+                translationX = dragOffset.coerceIn(-limit, limit)
+            },
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
         IconButton(onClick = onRightClick) {
             Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, stringResource(R.string.home_next))
         }
+    }
+}
+
+/**
+ * Reports the distance of the running drag in pixels, negative to the left, and 0 when it is over.
+ * A release at or past [SwipeThreshold] calls [onSwipeLeft] or [onSwipeRight] once, however long
+ * the drag was; a shorter or cancelled drag calls neither.
+ */
+private suspend fun PointerInputScope.detectPickerSwipe(
+    onOffsetChange: (Float) -> Unit,
+    onSwipeLeft: () -> Unit,
+    onSwipeRight: () -> Unit,
+) {
+    val threshold = SwipeThreshold.toPx()
+    var offset = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { offset = 0f },
+        onDragEnd = {
+            onOffsetChange(0f)
+            when {
+                offset <= -threshold -> onSwipeLeft()
+                offset >= threshold -> onSwipeRight()
+            }
+        },
+        onDragCancel = { onOffsetChange(0f) },
+    ) { change, dragAmount ->
+        change.consume()
+        offset += dragAmount
+        onOffsetChange(offset)
     }
 }
 
